On the four-wheel car view, once a tire panel has been double-tapped it stays selected, with a yellow border and a yellow tire on the car picture, until the user completes a swap by tapping another panel. There is no way to back out of a selection made by mistake. Double-tapping the same panel again only redraws the same highlight. Double-tapping the already selected panel should cancel the selection. The panel should go back to its normal border, every tire should turn grey, and a following single tap on another panel should not swap anything.

Each of the four containers gets an OnMultiTouchListener with a double-click and a single-click callback. In every double-click callback a count of exactly 2 runs the same steps. It calls init4LayoutBG to put the normal border back on all four panels, gives this panel's rl_BG the yellow "what" or "number" drawable depending on its trimmed tvInit, highlights the matching ivCarTire through initCarTire, and sets hasContentMultiTouch to true and lastTouchContentView to the view. A single tap on a different panel while hasContentMultiTouch is true calls showChangeDialog, which swaps the data and then clears the state.

The gap is in how a selection ends. The only path that sets hasContentMultiTouch back to false with a selection pending is SetContentDataChange, which runs only as part of a swap. A single tap on the selected panel does nothing, because of the view != lastTouchContentView check. A double tap on it repeats the selection steps and lands in the same state. A user who double-taps the wrong tire therefore has to swap it with something, or double-tap some other panel, which only moves the selection. Example: top-left is selected and the user double-taps top-left again. Today the result is init4LayoutBG, then the yellow border again, tire 1 yellow, hasContentMultiTouch still true and lastTouchContentView still topLContent. A later single tap on top-right still swaps the two panels.

With the change, that second double tap finds hasContentMultiTouch true and view equal to lastTouchContentView, and clears the selection instead. init4LayoutBG restores the normal borders, initCarTire(ivCarTire1, R.drawable.carmodel_tire_grey) leaves all four tires grey, and both state fields are reset. The later single tap on top-right then takes the else branch of the single-click callback, which only confirms the empty state, so nothing is swapped. A double tap on a different panel while top-left is selected keeps today's behaviour. The new check fails, and the selection moves as before.

I use the double tap for the toggle and leave the single tap on the selected panel as it is. The existing comment already documents that a single tap there keeps the selection. OnMultiTouchListener may also report a single click before it recognises a double one. If a single tap on the selected panel cancelled the selection, the first tap of a double tap could cancel and the second re-select, which would be confusing. Because the single tap on the selected panel is a no-op, the toggle probably works whichever way the listener reports taps.

The reset steps are the same for all four panels, so they go into one small private helper. It calls init4LayoutBG, greys every tire through initCarTire, sets hasContentMultiTouch to false and lastTouchContentView to null. Passing ivCarTire1 with the grey drawable is enough, because initCarTire greys all four first. I keep the helper private. The hosting screen only uses the public methods it already calls, and this feature is about the touch gesture.

Each double-click callback gets the same early check inside the count == 2 block, before init4LayoutBG: if hasContentMultiTouch is set and view is lastTouchContentView, call the helper and return. Checking both fields follows SetContentDataChange, which also requires lastTouchContentView to be non-null and hasContentMultiTouch to be true. The comment in the top-left callback says a count of exactly 2 always selects, which is no longer true, so I reword it. The other callbacks refer back to the top-left one, so one comment covers them.

Edge cases: counts other than 2 are still ignored. Cancelling when nothing is selected cannot happen, because the check requires hasContentMultiTouch. After a cancel, a double tap on the same panel selects it again, since the state was cleared. Cancelling leaves the text fields alone, and saveCodesData and InitWheelDatas are unaffected. The border after a cancel follows the same tvInit rule as init4LayoutBG, so a panel holding only a space still gets the "what" border.

A test should double-tap one panel twice and check that hasContentMultiTouch is false, lastTouchContentView is null and every tire is grey. It should then single-tap another panel and check that no tvWheelId, tvInit, tvWheelPressure or tvWheelTemp text changed. A second test should select top-left, double-tap top-right, and confirm that the selection moved to top-right as before.

@@ -218,8 +218,14 @@
             public void onDoubleClick(View view, MotionEvent motionEvent, int count) {
                 if(D)LoggerUtil.println(TAG, "onDoubleClick: 容器:" + view.getId() + "点击了次数：" + count);
 
-                // Only a tap count of exactly 2 selects; any other count is ignored.
+                // Only a tap count of exactly 2 is handled; any other count is ignored. On the
+                // panel that is already selected it cancels the selection, elsewhere it selects.
                 if (count == 2) {
+                    // 再次双击已选中的容器则取消选中
+                    if (hasContentMultiTouch && view == lastTouchContentView) {
+                        clearWheelSelection();
+                        return;
+                    }
                     // A container chosen before loses its yellow border.
                     init4LayoutBG();
                     view.findViewById(R.id.rlContent);
@@ -271,6 +277,11 @@
             public void onDoubleClick(View view, MotionEvent motionEvent, int count) {
                 if(D)LoggerUtil.println(TAG, "onDoubleClick: 容器:" + view.getId() + "点击了次数：" + count);
                 if (count == 2) {
+                    // 再次双击已选中的容器则取消选中
+                    if (hasContentMultiTouch && view == lastTouchContentView) {
+                        clearWheelSelection();
+                        return;
+                    }
                     // A container chosen before loses its yellow border.
                     init4LayoutBG();
                     view.findViewById(R.id.rlContent);
@@ -314,6 +325,11 @@
             public void onDoubleClick(View view, MotionEvent motionEvent, int count) {
                 if(D)LoggerUtil.println(TAG, "onDoubleClick: 容器:" + view.getId() + "点击了次数：" + count);
                 if (count == 2) {
+                    // 再次双击已选中的容器则取消选中
+                    if (hasContentMultiTouch && view == lastTouchContentView) {
+                        clearWheelSelection();
+                        return;
+                    }
                     // A container chosen before loses its yellow border.
                     init4LayoutBG();
                     view.findViewById(R.id.rlContent);
@@ -357,6 +373,11 @@
             public void onDoubleClick(View view, MotionEvent motionEvent, int count) {
                 if(D)LoggerUtil.println(TAG, "onDoubleClick: 容器:" + view.getId() + "点击了次数：" + count);
                 if (count == 2) {
+                    // 再次双击已选中的容器则取消选中
+                    if (hasContentMultiTouch && view == lastTouchContentView) {
+                        clearWheelSelection();
+                        return;
+                    }
                     // A container chosen before loses its yellow border.
                     init4LayoutBG();
                     view.findViewById(R.id.rlContent);
@@ -395,6 +416,16 @@
                 }
             }
         }));
+    }
+
+    /**取消当前选中的容器：恢复全部边框，轮胎全部置灰，并清空选中状态*/
+    private void clearWheelSelection() {
+        init4LayoutBG();
+        // initCarTire greys all four tires before applying the given drawable, so passing the
+        // grey drawable leaves every tire grey.
+        initCarTire(ivCarTire1, R.drawable.carmodel_tire_grey);
+        hasContentMultiTouch = false;
+        lastTouchContentView = null;
     }
 
     /**将全部轮胎置灰，再为指定轮胎设置图片*/
